Once a ping diagnosis has been handed to the manager, nothing can call it off. If the user leaves the check page or wants to start over, the remaining packets are still sent, output lines keep arriving, and a final result is reported that nobody wants.

Please add a public `cancelPingDiagnosis()` that ends the running diagnosis promptly and drops any still waiting in the queue. A cancelled diagnosis should deliver no further lines and no result, apart from a callback already being made. A diagnosis requested afterwards must run normally on the same manager. Callers that never cancel should notice no difference.

A diagnosis is a single block of work on the manager's one background thread. It starts ping with the requested count, hands every output line to `lineAction`, and finally calls `result` with what it parsed. The process sits in a local variable, `pingProcess`, which is destroyed only in the `finally` of the same task. Nothing outside the task can reach it, so a caller who loses interest has no handle to end it with.

That matters because the network check page asks for 6 packets, which takes several seconds at ping's usual pace of one per second. The page does call `releaseData()`, but that probably only shuts the executor down and lets a running diagnosis finish; that still has to be checked. I also don't want to fold cancelling into release. Release looks like the end of the manager's life, whereas cancelling should leave it ready for another run, and existing callers of release should keep what they have.

The obvious minimal approach is to put the process in a field and destroy it from outside. That alone gives a wrong answer. When ping is killed before its summary, the loss is still at its initial 100f and nothing has been counted as received, so `result` would be told that the device did not answer, even if replies had been coming in. A cancelled diagnosis therefore has to be silent, and the task must be able to tell that it was cancelled, not merely that its output ended.

A plain boolean flag is awkward for this. Someone has to reset it, and if the next request does so, it can revive an older task that has not yet noticed the cancellation. I prefer a counter. Each request remembers the value of `diagnosisCancelCount` when it is made, and cancelling increases it. A task is cancelled when its remembered value no longer matches. This covers the running task and all queued ones in one step, needs no reset, and leaves later requests untouched.

The delicate moment is the start of the process. If the task checked the counter, found nothing, and only then started ping, a cancellation falling in between would find no process to destroy. So the check, the `exec` call and the storing of `diagnosisProcess` all happen under one lock, and cancelling takes the same lock. Either the cancellation comes first and ping never starts, or it comes second and finds the process. The price is that a cancel can wait for a process launch, which should be short.

I use a new lock for this and not the existing `lock`. That one guards the executor field between `stopThread` and `getPingTime` tasks, and a `getPingTime` task probably holds it for a whole ping. A page that cancels from its UI thread should not wait for that. I also avoid holding the new lock while calling `lineAction` or `result`, since foreign code under a lock invites deadlocks. The consequence is that a callback which has just passed its check can still arrive, and the comment on the method says so.

Take a count of 6 with a cancellation after the second reply. Today the lines for packets three to six still reach `lineAction`. If the summary reads "6 packets transmitted, 6 received, 0% packet loss" and the rtt line contains "= 1.1/2.5/4.0/0.3 ms", `result` gets true, 2.5 and 0. With the change, the counter goes from 0 to 1 and ping is destroyed. The loop ends, either because there is no more output or because the next line finds the task cancelled, and `result` is not called.

Now take a second diagnosis queued behind that one when the cancellation comes. Today it would start its own ping as soon as the thread is free. With the change it remembers 0, finds 1, and returns before `exec`, so no process exists and neither callback runs. A third request made after the cancellation remembers 1 and proceeds as usual.

Destroying the process under a blocked read may surface as an exception instead of a normal end of output. The existing catch already logs that, and the check before `result` comes after it, so both routes end silently. In the `finally` block the field is cleared under the lock before the local process is destroyed, so a late cancel cannot act on a finished diagnosis. If cancel got there first, the process is destroyed twice, which is harmless.

Tests should pin down four things: cancelling a running diagnosis stops its lines and suppresses its result; cancelling a queued one starts no ping; a request made after a cancel reports normally; and cancelling with nothing running does nothing. An uncancelled run should also still report its result after an exception, because the new check must suppress only cancelled work and not failures.

@@ -42,6 +42,14 @@
      */
     private byte[] lock = new byte[1];
     private ExecutorService singleThreadExecutor; // 单线程池
+
+    /**
+     * Guards the two diagnosis fields below. It is separate from lock so that cancelling a
+     * diagnosis never waits for a getPingTime task.
+     */
+    private final Object diagnosisLock = new Object();
+    private int diagnosisCancelCount = 0;
+    private Process diagnosisProcess = null;
 
     public PingLanderelManager() {
         singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -142,9 +150,33 @@
     }
 
     /**
+     * Ends the running diagnosis and drops the queued ones. They call neither lineAction nor
+     * result any more, except for a callback that is just being made. Diagnoses requested later
+     * run normally.
+     */
+    public void cancelPingDiagnosis() {
+        synchronized (diagnosisLock) {
+            diagnosisCancelCount++;
+            if (diagnosisProcess != null) {
+                // Ends the output, so the task waiting in readLine goes on.
+                diagnosisProcess.destroy();
+            }
+        }
+    }
+
+    /**
+     * cancelCount is the value of diagnosisCancelCount when the diagnosis was requested.
+     */
+    private boolean isDiagnosisCancelled(int cancelCount) {
+        synchronized (diagnosisLock) {
+            return cancelCount != diagnosisCancelCount;
+        }
+    }
+
+    /**
      * Pings ip count times for the network check page. Each output line goes to lineAction as it
      * comes; at the end result hears whether any reply came, the average time in ms and the
-     * loss in percent. Runs on this manager's thread.
+     * loss in percent, unless cancelPingDiagnosis was called. Runs on this manager's thread.
      */
     public void sendPingDiagnosis(final String ip, final int count, final Action1<String> lineAction,
                                   final Action3<Boolean, Float, Float> result) {
@@ -159,6 +191,10 @@
             }
             return;
         }
+        final int cancelCount;
+        synchronized (diagnosisLock) {
+            cancelCount = diagnosisCancelCount;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -168,9 +204,17 @@
                 float loss = 100f;
                 Process pingProcess = null;
                 try {
-                    // A count below 1 is raised to 1. The array form passes ip as one argument,
-                    // not through a shell.
-                    pingProcess = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(Math.max(1, count)), ip});
+                    // Checking and starting under one lock means a cancel either prevents the
+                    // ping or finds its process.
+                    synchronized (diagnosisLock) {
+                        if (isDiagnosisCancelled(cancelCount)) {
+                            return;
+                        }
+                        // A count below 1 is raised to 1. The array form passes ip as one
+                        // argument, not through a shell.
+                        pingProcess = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(Math.max(1, count)), ip});
+                        diagnosisProcess = pingProcess;
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
                     String output;
                     // "4 packets transmitted, 3 received, 25% packet loss" gives received 3 and
@@ -179,6 +223,10 @@
                     Pattern lossPattern = Pattern.compile("(\\d+) received, ([0-9.]+)% packet loss");
                     Pattern rttPattern = Pattern.compile("= [0-9.]+/([0-9.]+)/");
                     while ((output = reader.readLine()) != null) {
+                        // Lines read ahead before the cancel are dropped too.
+                        if (isDiagnosisCancelled(cancelCount)) {
+                            break;
+                        }
                         if (lineAction != null) {
                             // readLine strips the line ending, so it is added back for display.
                             lineAction.invoke(output + "\n");
@@ -198,12 +246,16 @@
                     LogUtil.e(TAG, "sendPingDiagnosis " + e);
                 } finally {
                     if (pingProcess != null) {
+                        synchronized (diagnosisLock) {
+                            diagnosisProcess = null;
+                        }
                         pingProcess.destroy();
                     }
                 }
                 // Runs on the executor thread after destroy, even after an exception, with
-                // whatever values were parsed by then.
-                if (result != null) {
+                // whatever values were parsed by then. A cancelled diagnosis reports nothing,
+                // since its values would look like a device that does not answer.
+                if (result != null && !isDiagnosisCancelled(cancelCount)) {
                     result.invoke(received > 0, average, loss);
                 }
             }
